A chosen item in the task builder that collides on a port shows an error icon, but nothing says which other items it collides with. The user has to guess which pair to separate, although the collision data already holds the answer.

Each chosen item with a collision should name the items it collides with under its own name. The row must keep its height, so a long list has to be shortened, show how many items are left out, and still offer the full list on hover. Items without a collision should look as they do today.

selectCell receives portCollisions, an ObjectBinding over a map from each WorkcellItem to the list of items it collides with. The present cell reduces that list to one Boolean: the icon's condition is it?.get(wciSelect)?.isNotEmpty() ?: false. Next to the icon there is a single label whose text is wciSelect.name. The names of the other items reach the cell and are thrown away there, so the user learns that something is wrong but not what to change.

Take a chosen item called Gripper A whose entry holds Gripper B, Sensor C and Pump D. Today the row shows the icon and the text Gripper A, exactly as it would if the entry held only Gripper B. With several items chosen and several icons showing, the user has to work out the pairs by trial. The data needed to answer the question is already an argument of the function, so neither the signature nor the caller has to change.

I want the names in the row itself, on a second line below the item's own name. A tooltip alone would be less work, but the user would first have to discover it, and it is of little use on a touch screen. Appending the names to the existing label is the other obvious option. It would mix the item's own name with the names of others, and a long own name would push the useful part out of view.

The row has a prefHeight of 60.0, and I don't want rows to grow when a collision appears, because the list would jump. That leaves room for one extra line, not for one line per collision. So the line names at most two items and then gives the number left out. For Gripper A it reads "Gripper B, Sensor C +1". With only Gripper B and Sensor C in the entry it reads "Gripper B, Sensor C", with no counter, because the counter appears only when more than two items remain.

The shortened line must not hide information for good, so the second label also gets a tooltip with every name, one per line. For the example, the tooltip lists Gripper B, Sensor C and Pump D. This also covers very long names: a JavaFX Label cuts its text with an ellipsis when it runs out of width, and the tooltip still holds the whole text.

The wording needs some care. A sentence such as "collides with" would have to be a localized message, and I can't introduce a new key from this file alone. Names, commas and a plus sign with a number need no translation. Beside an error icon, a fainter second line should be clear enough, and I set its opacity to 0.7 so that it does not read as a second chosen item. It keeps the txt16-5 class, so no new style class is needed.

The list in the map can't be printed blindly. Whoever builds the map may include the item itself in its own entry, or list the same partner once for each shared port. I have not checked how it is built, so the cell should tolerate both. The list is filtered by id to leave out the chosen item, and then reduced to one entry per id. An entry of Gripper A, Gripper B, Gripper B therefore gives just "Gripper B". The order of the list is otherwise kept.

Comparing by id rather than by name matters here. Two different items may carry the same name, and dropping one of them would make the count wrong. If two partners share a name, the name appears twice, which is accurate even if it is not elegant.

The icon's condition stays as it is. If an entry holds only the chosen item itself, the icon still shows and there is simply no second line. I could make the icon follow the filtered list as well, but that would change when an error is signalled, and this work is only about explaining the error. A null map, a missing key and an empty list all give an empty second line, which matches the icon being hidden in those cases.

For layout, the two labels go into a VBox that takes over the anchors of the present label: 45.0 on the left to clear the icon, 20.0 on the right, and zero at the top and bottom. With CENTER_LEFT alignment, a single name sits in the vertical middle of the row, as a label stretched over the full height does by default. The comment that explains the 45 speaks of the label, so it has to speak of the text column instead.

An empty label still takes up a line of height in a VBox, which would push the name upwards on every row without a collision. The second label therefore has its visibility bound to its text being non-empty, and its managed property bound to its visibility. I bind these two properties directly instead of calling toggleWhen, because I need to be certain that the hidden label takes no space. This also means that an empty tooltip can never show, since a hidden label receives no mouse events.

The text has to follow the map while the cell is on screen, because choosing or removing another item can create or clear a collision. I derive one ObjectBinding, colliding, from portCollisions, and both the line and the tooltip build their strings from it. JavaFX bindings observe their dependencies through weak references, so it is worth checking that colliding can't be collected early. The string bindings capture it in their Callable, and the bound text properties hold those string bindings, so it lives as long as the labels do.

The filtering and the shortening belong in small functions outside the cell. They need no JavaFX toolkit, and they contain all the decisions that could go wrong. I make both internal, so a test in the same module can call them. The function that joins the full list for the tooltip is trivial and stays private. The limit of two becomes a named constant next to the imports, as it is a layout choice that someone may want to adjust.

A test should pin down collidingWith for a null map, a missing key, an entry that contains the item itself and an entry with a repeated partner. For collisionSummary it should cover zero, one, two and three items, because the step from two to three is where the counter starts, and the empty case is what keeps the second line hidden. The look of the row still deserves a check by eye: I expect two lines of txt16-5 text to fit in 60.0, but that depends on the stylesheet.

@@ -2,7 +2,8 @@
  * Builds the JavaFX cells for a task builder's workcell-item pickers and fills per-category
  * candidate lists. candidateCell renders an unchosen candidate whose label turns itself off once
  * an item with the same id sits in the shared selection list. selectCell renders a chosen item
- * with an error icon driven by a port-collision map. isSelectable decides which item types may
+ * with an error icon driven by a port-collision map and, under the item's own name, the names of
+ * the items it collides with. isSelectable decides which item types may
  * appear at all, and filterWorkcellItems applies it across the manager, grouping survivors by main
  * category and handing each group to a list supplied by the caller.
  */
@@ -37,8 +38,10 @@
 import javafx.beans.binding.Bindings
 import javafx.beans.binding.ObjectBinding
 import javafx.collections.ObservableList
+import javafx.geometry.Pos
 import javafx.scene.Node
 import javafx.scene.control.ListView
+import javafx.scene.control.Tooltip
 import tornadofx.FX
 import tornadofx.addClass
 import tornadofx.anchorpane
@@ -47,6 +50,12 @@
 import tornadofx.get
 import tornadofx.label
 import tornadofx.pane
+import tornadofx.vbox
+
+/**
+ * How many colliding items a chosen item's cell names before it only counts the rest.
+ */
+private const val MAX_NAMED_COLLISIONS = 2
 
 /**
  * Items with enable false get a localized suffix and stay disabled whatever the selection holds.
@@ -76,7 +85,17 @@
     }
 }
 
+/**
+ * An item with port collisions names the items it collides with on a second line. That line takes
+ * no space while there is nothing to name, so the item's own name stays vertically centred.
+ */
 internal fun ListView<WorkcellItem>.selectCell(portCollisions:ObjectBinding<Map<WorkcellItem, List<WorkcellItem>>>, wciSelect:WorkcellItem):Node {
+
+    // shared by the second line and its tooltip, so both always describe the same items
+    val colliding = Bindings.createObjectBinding(
+            Callable<List<WorkcellItem>> { portCollisions.value.collidingWith(wciSelect) }, portCollisions
+    )
+
     return anchorpane {
 
         prefHeight = 60.0
@@ -97,17 +116,68 @@
                 it?.get(wciSelect)?.isNotEmpty() ?: false
             })
 
-            // The right anchor is null, so the icon sits 10 from the left edge; the label starts
-            // at 45 to clear the 26-pixel icon scaled by 1.2.
+            // The right anchor is null, so the icon sits 10 from the left edge; the text column
+            // starts at 45 to clear the 26-pixel icon scaled by 1.2.
             anchorpaneConstraints(0.0, 10.0, null, 0.0)
         }
-        label {
-            text = wciSelect.name
-            addClass("txt16-5")
+        vbox {
+            alignment = Pos.CENTER_LEFT
+
+            label {
+                text = wciSelect.name
+                addClass("txt16-5")
+            }
+            label {
+                addClass("txt16-5")
+                // fainter than the name above, so it does not read as another chosen item
+                opacity = 0.7
+                textProperty().bind(
+                        Bindings.createStringBinding(Callable<String> { collisionSummary(colliding.value) }, colliding)
+                )
+
+                // the tooltip names every item, including those the line only counts
+                tooltip = Tooltip().apply {
+                    textProperty().bind(
+                            Bindings.createStringBinding(Callable<String> { collisionDetails(colliding.value) }, colliding)
+                    )
+                }
+
+                // An empty label would still take a line of height, so it is unmanaged as well as
+                // hidden.
+                visibleProperty().bind(textProperty().isNotEmpty())
+                managedProperty().bind(visibleProperty())
+            }
             anchorpaneConstraints(0.0, 45.0, 20.0, 0.0)
         }
     }
 }
+
+/**
+ * The items listed as colliding with the given item, each id once and without the item itself. A
+ * null map or a missing key gives an empty list.
+ */
+internal fun Map<WorkcellItem, List<WorkcellItem>>?.collidingWith(item:WorkcellItem):List<WorkcellItem> {
+    return this?.get(item)
+            .orEmpty()
+            .filter { it.id != item.id }
+            .distinctBy { it.id }
+}
+
+/**
+ * Names the first MAX_NAMED_COLLISIONS items on one line and counts the others as "+n". Names and
+ * a number need no localized text. No items give an empty string.
+ */
+internal fun collisionSummary(items:List<WorkcellItem>):String {
+    val named = items.take(MAX_NAMED_COLLISIONS).joinToString(", ") { it.name }
+    val leftOut = items.size - MAX_NAMED_COLLISIONS
+
+    return if (leftOut > 0) named + " +" + leftOut else named
+}
+
+/**
+ * Names every item, one per line.
+ */
+private fun collisionDetails(items:List<WorkcellItem>):String = items.joinToString("\n") { it.name }
 
 /**
  * The listed robot, peripheral and system types are excluded outright, and ToolShapeComplex is
